The gift card review screen prints the sender's message in full, however long it is. A message of many lines takes over what should be a short summary and can push the rest of the review out of sight just before the order is confirmed. Show a long message shortened to a few lines at first, and let the sender tap it to read the whole text and tap again to shorten it. Rotation should keep the current choice, and screen readers should offer the same switch. Short and missing messages should look and behave as they do today.

The screen is described as a read-only summary of the gift card before it is sent. In onViewCreated the message is handled in one of two ways: a null rewardInfo.message sets the message view to View.GONE, and anything else is assigned to the view's text as it stands. Nothing in that code limits how many lines the text may take, so the height of the message depends entirely on what the sender typed.

That is awkward because the message is free text, while the recipient line set right after it is a single formatted string. A twelve-line message probably takes up most of a small phone screen. I don't know from this code whether the layout scrolls. If it does, the sender has to scroll past the message, and if it doesn't, views below the message may be clipped. In both cases the screen stops being a quick check.

Simply cutting the text at a fixed number of lines would be worse than the present behaviour. The purpose of a review is to let the sender verify what goes out, so the full message has to stay reachable on this screen. Sending the user back to the form to read the end of the message would defeat the review. I therefore want a collapsed form with an ellipsis and a tap that switches between the collapsed and the full text.

A separate "show more" button would be the more obvious control, but it needs a new view in the layout and new strings. The message view itself is already there, and TextView supports maxLines and an end ellipsis directly, so making the text the control keeps everything in this fragment. The ellipsis is the visual cue that there is more to read.

For the limit I choose five lines, held in COLLAPSED_MESSAGE_MAX_LINES. That leaves room for a typical greeting without any shortening and still bounds the height. The limit counts rendered lines and not characters, because the height on screen is the actual problem, and the same text wraps differently on a narrow phone and on a tablet.

The tap should only be active when there is something to reveal. A short message that is clickable but does nothing would confuse people, and a screen reader would announce an action with no effect. Whether the text overflows is only known once it has been laid out, so I check it in a layout change listener. Since setOnClickListener also makes a view clickable, bindMessage sets isClickable back to false immediately, and the listener turns it on when it finds an overflow.

The overflow check depends on the state. When the message is collapsed, the text layout stops at the fifth line, so its line count cannot reveal the overflow, but the ellipsis count of the last line is above zero exactly when text was cut. When the message is expanded there is no ellipsis, so the check is whether lineCount is greater than five. Using only one of the two tests would make the view lose its click as soon as it changed state.

Take the message "Enjoy your lunch!", which fits on one line. Today it is assigned to the view and shown whole. With the new code it is assigned in the same way, the layout has one line with an ellipsis count of zero, and isClickable stays false, so the sender sees and can do the same as before. A message of exactly five lines behaves the same way, because nothing is cut.

Now take a message that wraps to twelve lines. Today all twelve lines appear at once. With the new code five lines appear, the fifth ending in an ellipsis, and the view is clickable. A tap sets isMessageExpanded to true, which raises maxLines to Int.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The next layout pass finds 12 greater than 5, so the view stays clickable and a second tap collapses it again.

Rotation destroys and recreates the fragment, so the flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The read falls back to the field's own value when the bundle is null or lacks the key, which also covers a view that is recreated for the same fragment instance. The key is built with ViewUtils.createArgName, like the argument keys beside it, so it is scoped to this class. It lives in the saved state and not in the arguments, because it is view state and not something the form supplies.

One case needs care after a rotation. An expanded message of seven lines in portrait may fit in four lines in landscape. The expanded branch then finds that 4 is not greater than 5 and makes the view inactive, which is right, because collapsing would change nothing. The flag itself stays true, so turning back to portrait shows the full text again with the tap available.

For screen readers a plain click is not enough, because it doesn't say what the click does. Android has standard expand and collapse actions that the accessibility service describes itself, so I can offer them without adding any strings. A small AccessibilityDelegateCompat adds the one that fits the current state, only while the view is clickable, and routes it through performClick so that touch and accessibility share the same path. An expand request on a message that is already expanded goes to the base class and does not flip the state.

For callers nothing changes. The form still hands over its values through putArguments with the same four parameters, and the concrete subclass in SendGiftCardActivity inherits the behaviour without any work, since everything new is private apart from the onSaveInstanceState override. A null message still hides the view. I still have to check that the message view in the layout does not set singleLine or its own line limit, because maxLines is now controlled from code.

A test should pin down the two boundaries and the state. A five-line message must not be clickable and a six-line one must be, and a tap must take the longer one from five visible lines to all of them and back. Recreating the fragment after a tap must keep it expanded, and a null message must still give View.GONE. These need a view that is really measured at a fixed width, so an instrumented test is probably the right place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the gift card before it is sent. The message is hidden when it is
  * null, and the recipient line and confirmation text fall back to the email when there is no name.
+ * A long message starts out cut to a few lines, and a tap on it shows or hides the rest.
  * The confirm and edit buttons share one listener class, told apart by an integer code.
  * GiftCardOrderRequestCallback handles the order result: it shows progress and, on success, opens
  * the confirm-reward activity with the reward info and finishes the host. A server error opens a
@@ -12,12 +13,17 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 import app.util.ViewUtils
 import app.network.ApiResponse
@@ -53,6 +59,12 @@
                 ?: throw IllegalArgumentException("Args are missing ARG_PARCELABLE_GIFT_CARD")
 
     /**
+     * Whether the whole message is shown. It only matters for a message that is longer than
+     * COLLAPSED_MESSAGE_MAX_LINES, and it is kept in the saved instance state.
+     */
+    private var isMessageExpanded: Boolean = false
+
+    /**
      * Sets the bundle as arguments and then adds the gift card, merchant id and reward info to it.
      * None of the getters shown read the merchant id.
      */
@@ -84,11 +96,16 @@
             actionBar.setTitle(StringIds.levelup_title_send_gift_card_review)
         }
 
+        val messageView = view.findViewById<TextView>(ViewIds.levelup_send_gift_card_review_message)
+
         // A null message hides the message view entirely rather than leaving it blank.
         if (rewardInfo.message != null) {
-            view.findViewById<TextView>(ViewIds.levelup_send_gift_card_review_message).text = rewardInfo.message
+            // Without saved state the field keeps its value, so a recreated view looks the same.
+            isMessageExpanded = bundle?.getBoolean(MESSAGE_EXPANDED_STATE, isMessageExpanded)
+                    ?: isMessageExpanded
+            bindMessage(messageView)
         } else {
-            view.findViewById<TextView>(ViewIds.levelup_send_gift_card_review_message).visibility = View.GONE
+            messageView.visibility = View.GONE
         }
         view.findViewById<TextView>(ViewIds.levelup_send_gift_card_review_name).text =
                 getString(StringIds.levelup_send_gift_card_review_name_format, rewardInfo.name.orEmpty(), rewardInfo.email)
@@ -108,6 +125,92 @@
         view.findViewById<Button>(ViewIds.levelup_send_gift_card_review_edit_button)
                 .setOnClickListener(SendGiftCardReviewClickListener(1, this))
 
+    }
+
+    /**
+     * Keeps the expanded state of the message across configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_EXPANDED_STATE, isMessageExpanded)
+    }
+
+    /**
+     * Shows the message and lets a tap switch between the shortened and the full text. The tap is
+     * only active while the message is too long for the shortened form.
+     */
+    private fun bindMessage(messageView: TextView) {
+        messageView.text = rewardInfo.message
+        ViewCompat.setAccessibilityDelegate(messageView, MessageAccessibilityDelegate())
+        messageView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageExpansion(messageView)
+        }
+
+        // Setting a click listener makes the view clickable. That is undone here, because only a
+        // layout pass can tell whether the message overflows.
+        messageView.isClickable = false
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageOverflowing(messageView)
+        }
+        applyMessageExpansion(messageView)
+    }
+
+    private fun applyMessageExpansion(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_MAX_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the message needs more lines than the shortened form has.
+     */
+    private fun isMessageOverflowing(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+
+        // The shortened layout ends at the line limit, so only its ellipsis shows that text was
+        // cut. The full layout has no ellipsis, but it has all the lines.
+        return if (isMessageExpanded) {
+            layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Offers the tap on the message to accessibility services as an expand or collapse action.
+     */
+    private inner class MessageAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                        if (isMessageExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the message is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isMessageExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isMessageExpanded
+                else -> false
+            }
+            return if (changesState && host.isClickable) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /**
@@ -228,5 +331,16 @@
                 ViewUtils.createArgName(SendGiftCardReviewFragment::class.java, "merchantId")
         val REWARD_INFO_ARG: String =
                 ViewUtils.createArgName(SendGiftCardReviewFragment::class.java, "rewardInfo")
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val MESSAGE_EXPANDED_STATE: String =
+                ViewUtils.createArgName(SendGiftCardReviewFragment::class.java, "messageExpanded")
+
+        /**
+         * Number of lines a long message is cut to until it is tapped.
+         */
+        private const val COLLAPSED_MESSAGE_MAX_LINES: Int = 5
     }
 }
